When a workbench tour goes wrong, the tests say too little about why. A failing step prints the bare report, without naming the step, saying whether the IDE died or ran out of time, or showing the IDE's own output. Two checks can also pass wrongly. The wizard test looks at only the first project name in each reported list, and accepts a report that names none. A by-hand tour into a folder used before can be judged by the old report. Every reported project should be checked, each run judged only by its own report, and failures should explain themselves.

Every test here runs the IDE once, gets the report back as a plain string and searches it. The string doubles as the failure message. That works while everything passes, but a tour is slow and has several ways to go wrong, and the string keeps only one part of what happened. The knowledge of how the run ended exists inside the helper `tour(Path, String)` and is dropped when it returns.

The waiting loop stops for three different reasons: the process is gone, ten minutes are over, or the report has a closing line. After it, the helper treats all three alike. It waits up to ten more seconds, kills the process tree, checks that a report exists and returns its text. The IDE's output in `ide.txt` goes into a message only if there is no report at all. A tour that writes two lines and then crashes therefore fails with those two lines and nothing else.

Take the test for `launch.dfu` and a report that holds only `ok bundles` when the script exits with code 1. Today the assertion fails with the text `ok bundles`, and the reader has to open the test to learn which step was wanted. With the new checks the message starts with `Steps without an ok line: [launch.dfu]`, goes on with `The IDE exited with 1 before the tour finished its report.`, then gives the report and the end of the IDE's output.

The wizard test has a gap of a different sort. It looks for `created project [` and takes the text up to the first `]` or `,`. For `created project [tour-a, tour-b]` that yields `tour-a`, and its `.project` file is checked, while `tour-b` is never looked at. If the phrase does not occur, the loop body never runs and the test is content with the two ok lines, although its name promises that projects are created.

For the same input, the new `createdProjects()` returns `tour-a` and `tour-b`, and the test asks for a `.project` file under each. For a report without the phrase it returns an empty list, and a separate assertion fails. I ask for at least one name and not for two, because whether each wizard step reports its own list is probably so but still has to be checked against the bundle that writes the report.

The pattern deliberately does not insist on the closing bracket. The present code accepts a list that was cut off, and a cut-off name then fails the file check, which is right. If I demanded the bracket, a truncated list would simply not match and could slip through. An empty list, `created project []`, still gives one empty name, so the test looks for `.project` directly in the workspace and fails, as it does today.

The third problem concerns the tour run by hand. Its folder comes from the `workbench.tour` property, so the same folder can be used twice. If a `report.txt` ending in `closed` is still there, the loop finds a closing line on its first pass, the helper waits at most ten seconds and then kills an IDE that has hardly started. Unless the new run has already replaced the file, the test reads yesterday's report and passes. Deleting the file before the process starts settles that, and `Files.deleteIfExists` does nothing if the file or its folder is not there yet. Only `report.txt` goes, since other things in that folder belong to whoever chose it.

I considered keeping the string and appending the reason and the output to it inside the helper. That would be less work in the tests, but it would spoil the data being checked: the by-hand tour requires the text to end with `closed`, and the welcome test requires that `log: ` occurs nowhere, which console output could easily break. The report and its explanation have to stay apart, so the helper returns a small `Report` object whose `text` is exactly what the file holds.

With that object in place, the repeated search for an ok line becomes `assertOk`, which compares whole lines just as the present checks do. It takes several steps at once, so the wizard test names both missing steps when both are missing and does not stop at the first. `assertFile` resolves a path in the workspace and names the path it did not find. The launch, named project and preference tests all use it, and none of their expectations changes.

The preference test gains a little more. Today a missing preference file surfaces as an exception from opening the reader, with no report attached, even though the step claimed to be ok. Asking for the file first turns that into an ordinary explained failure. The three stored values are compared exactly as before, only with a message that says which one is wrong.

Working out the reason for the end needs some care with order. I ask whether the process is alive first and read the report second. If it were the other way round, an IDE that writes its closing line and exits between the two questions would be described as having died early. A closing line wins over everything else, so a finished tour is called finished even if the script is already gone. If there is none, a living process means time ran out, and a dead one is reported with its exit code. The question has to be put before the ten-second wait and the kill, because afterwards nothing is alive.

I do not turn an unfinished tour into a failure by itself. `closed(Path)` also accepts `still open`, and the tests for single steps pass today when their step is ok, however the run ended. Making them stricter there would be a separate decision about shutdown. The by-hand tour keeps its own demand for a final `closed` line.

The IDE's output can be long, and a whole log in every assertion message would bury the report. I keep the last hundred lines, which is where a crash probably shows. When no report exists, the message still carries the full output, because there is nothing else to go by, and it now states the reason for the end as well. Messages are built only when a check fails, while the test is still running, so `ide.txt` should still be in place at that point.

What the tests should pin down follows from this: every name in every reported list has its project file, at least one name is reported, and each run is judged on a report it wrote itself. The code stays within what the file already relies on, with a plain nested class and streams from the standard library. I avoid a record because nothing in these lines tells me that the build's language level allows one.

@@ -19,6 +19,9 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIfSystemProperty;
@@ -40,121 +43,120 @@
 
 	@Test
 	void theNewTinplateAndCloudBearProjectWizardsCreateProjects() throws Exception {
-		String report = tour(temp.resolve("tour"), "wizard."); //$NON-NLS-1$ //$NON-NLS-2$
-
-		assertTrue(report.lines().anyMatch("ok wizard.tinplate"::equals), report); //$NON-NLS-1$
-		assertTrue(report.lines().anyMatch("ok wizard.cloudbear"::equals), report); //$NON-NLS-1$
-		// Visits every "created project [" in the report, searching again one character past the
-		// last hit, so each created project is checked, not just the first.
-		for (int at = report.indexOf("created project ["); at >= 0; at = report.indexOf("created project [", at + 1)) { //$NON-NLS-1$ //$NON-NLS-2$
-			// 17 is the length of "created project [", and the class matches ']' or ','. For
-			// "created project [tour-a, tour-b]" the name taken is "tour-a", so only the first
-			// name inside each bracket is checked.
-			String created = report.substring(at + 17).split("[],]")[0]; //$NON-NLS-1$
-			assertTrue(Files.isRegularFile(temp.resolve("workspace").resolve(created).resolve(".project")), report); //$NON-NLS-1$ //$NON-NLS-2$
+		Report report = tour(temp.resolve("tour"), "wizard."); //$NON-NLS-1$ //$NON-NLS-2$
+
+		report.assertOk("wizard.tinplate", "wizard.cloudbear"); //$NON-NLS-1$ //$NON-NLS-2$
+		List<String> projects = report.createdProjects();
+		// Without this a report that names no project at all would pass the loop below.
+		assertFalse(projects.isEmpty(), () -> report.explain("No created project in the report")); //$NON-NLS-1$
+		for (String project : projects) {
+			report.assertFile(project, ".project"); //$NON-NLS-1$
 		}
 	}
 
 	@Test
 	void aBuildOfACloudBearProjectShowsItsOutputInTheConsoleView() throws Exception {
-		String report = tour(temp.resolve("tour"), "wizard.cloudbear,build.console"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		assertTrue(report.lines().anyMatch("ok build.console"::equals), report); //$NON-NLS-1$
+		Report report = tour(temp.resolve("tour"), "wizard.cloudbear,build.console"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		report.assertOk("build.console"); //$NON-NLS-1$
 	}
 
 	@Test
 	void aSecondProjectFromTheSameExampleTakesTheTypedName() throws Exception {
-		String report = tour(temp.resolve("tour"), "wizard.cloudbear,named.cloudbear"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		assertTrue(report.lines().anyMatch("ok named.cloudbear"::equals), report); //$NON-NLS-1$
+		Report report = tour(temp.resolve("tour"), "wizard.cloudbear,named.cloudbear"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		report.assertOk("named.cloudbear"); //$NON-NLS-1$
 		// "tour-named" is the name this test expects the named.cloudbear step to type for the
 		// second project.
-		assertTrue(Files.isRegularFile(temp.resolve("workspace/tour-named/.project")), report); //$NON-NLS-1$
+		report.assertFile("tour-named", ".project"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	void aLaunchTabGroupSavesTheConfiguration() throws Exception {
-		String report = tour(temp.resolve("tour"), "launch.dfu"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		assertTrue(report.lines().anyMatch("ok launch.dfu"::equals), report); //$NON-NLS-1$
+		Report report = tour(temp.resolve("tour"), "launch.dfu"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		report.assertOk("launch.dfu"); //$NON-NLS-1$
 		// The debug core keeps saved launch configurations in this folder, one file per
 		// configuration name.
-		assertTrue(Files.isRegularFile(temp.resolve( //
-				"workspace/.metadata/.plugins/org.eclipse.debug.core/.launches/tour_launch_dfu.launch")), report); //$NON-NLS-1$
+		report.assertFile(".metadata/.plugins/org.eclipse.debug.core/.launches/tour_launch_dfu.launch"); //$NON-NLS-1$
 	}
 
 	@Test
 	void theIdeStartsWithEveryBundleResolved() throws Exception {
-		String report = tour(temp.resolve("tour"), "bundles"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		assertTrue(report.lines().anyMatch("ok bundles"::equals), report); //$NON-NLS-1$
+		Report report = tour(temp.resolve("tour"), "bundles"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		report.assertOk("bundles"); //$NON-NLS-1$
 	}
 
 	@Test
 	void theOpenOcdExternalTabGroupSavesTheConfiguration() throws Exception {
-		String report = tour(temp.resolve("tour"), "launch.jtagext"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		assertTrue(report.lines().anyMatch("ok launch.jtagext"::equals), report); //$NON-NLS-1$
-		assertTrue(Files.isRegularFile(temp.resolve( //
-				"workspace/.metadata/.plugins/org.eclipse.debug.core/.launches/tour_launch_jtagext.launch")), report); //$NON-NLS-1$
+		Report report = tour(temp.resolve("tour"), "launch.jtagext"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		report.assertOk("launch.jtagext"); //$NON-NLS-1$
+		report.assertFile(".metadata/.plugins/org.eclipse.debug.core/.launches/tour_launch_jtagext.launch"); //$NON-NLS-1$
 	}
 
 	@Test
 	void theCmakeEditorOpensCMakeListsWithHighlighting() throws Exception {
 		// the step fails unless the CMake editor shows the file and its comment, string, command and variable are styled
-		String report = tour(temp.resolve("tour"), "editor.cmake"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		assertTrue(report.lines().anyMatch("ok editor.cmake"::equals), report); //$NON-NLS-1$
+		Report report = tour(temp.resolve("tour"), "editor.cmake"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		report.assertOk("editor.cmake"); //$NON-NLS-1$
 	}
 
 	@Test
 	void theCloudBearDiscoveryPageStoresUrlUserAndPassword() throws Exception {
-		String report = tour(temp.resolve("tour"), "preferences.d2.values"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		assertTrue(report.lines().anyMatch("ok preferences.d2.values"::equals), report); //$NON-NLS-1$
+		Report report = tour(temp.resolve("tour"), "preferences.d2.values"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		report.assertOk("preferences.d2.values"); //$NON-NLS-1$
+		String prefs = ".metadata/.plugins/org.eclipse.core.runtime/.settings/ru.dorvefen.tinplate.cloudbear.d2.registry.prefs"; //$NON-NLS-1$
+		report.assertFile(prefs);
 		Properties stored = new Properties();
 		// Properties can read this file because the preference store is written as key=value
 		// lines.
-		try (var reader = Files.newBufferedReader(temp.resolve( //
-				"workspace/.metadata/.plugins/org.eclipse.core.runtime/.settings/ru.dorvefen.tinplate.cloudbear.d2.registry.prefs"))) { //$NON-NLS-1$
+		try (var reader = Files.newBufferedReader(temp.resolve("workspace").resolve(prefs))) { //$NON-NLS-1$
 			stored.load(reader);
 		}
-		assertEquals("http://127.0.0.1:8080/packages", stored.getProperty("url"), report); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("tour", stored.getProperty("user"), report); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("tour-secret", stored.getProperty("password"), report); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("http://127.0.0.1:8080/packages", stored.getProperty("url"), () -> report.explain("Wrong url")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("tour", stored.getProperty("user"), () -> report.explain("Wrong user")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("tour-secret", stored.getProperty("password"), () -> report.explain("Wrong password")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
 	void theWelcomeOpensOnAFreshWorkspaceAndItsLinkOpensTheNewTinplateProjectWizard() throws Exception {
-		String report = tour(temp.resolve("tour"), "intro,welcome"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		assertTrue(report.contains("note: welcome page shown"), report); //$NON-NLS-1$
-		assertTrue(report.lines().anyMatch("ok welcome"::equals), report); //$NON-NLS-1$
+		Report report = tour(temp.resolve("tour"), "intro,welcome"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertTrue(report.text.contains("note: welcome page shown"), () -> report.explain("No welcome page shown")); //$NON-NLS-1$ //$NON-NLS-2$
+		report.assertOk("welcome"); //$NON-NLS-1$
 		// Fails if the report contains any "log: " text, so the welcome steps must pass without
 		// reporting a log entry.
-		assertFalse(report.contains("log: "), report); //$NON-NLS-1$
+		assertFalse(report.text.contains("log: "), () -> report.explain("Log entries in the report")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	@EnabledIfSystemProperty(named = "workbench.tour", matches = ".+")
 	void tour() throws Exception {
 		// An empty workbench.steps prefix matches every step name, so the whole tour runs.
-		String report = tour(Path.of(System.getProperty("workbench.tour")), System.getProperty("workbench.steps", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-		System.out.println(report);
+		Report report = tour(Path.of(System.getProperty("workbench.tour")), System.getProperty("workbench.steps", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		System.out.println(report.text);
 		// closed accepts both "closed" and "still open" as the end of the tour, but only a report
 		// whose last line starts with "closed" passes here.
-		assertTrue(report.endsWith("closed" + System.lineSeparator()), report); //$NON-NLS-1$
+		assertTrue(report.text.endsWith("closed" + System.lineSeparator()), //$NON-NLS-1$
+				() -> report.explain("The workbench did not close")); //$NON-NLS-1$
 	}
 
 	/**
 	 * Runs the IDE on a workspace of its own that knows the examples, takes the steps whose names start with
 	 * the prefix, and answers the report; the IDE is stopped once its workbench closed.
 	 */
-	private String tour(Path folder, String steps) throws IOException, InterruptedException {
+	private Report tour(Path folder, String steps) throws IOException, InterruptedException {
 		Path workspace = temp.resolve("workspace"); //$NON-NLS-1$
 		examples(workspace);
 		Path report = folder.resolve("report.txt"); //$NON-NLS-1$
+		// A folder given by hand may hold the report of an earlier tour, whose closing line would
+		// end the wait below at once.
+		Files.deleteIfExists(report);
 		// The script is named by the tinplate.script system property, and the tour folder and step
 		// prefix reach the IDE as its own arguments.
 		ProcessBuilder builder = new ProcessBuilder(List.of(System.getProperty("tinplate.script"), //$NON-NLS-1$
@@ -174,15 +176,84 @@
 		while (process.isAlive() && System.currentTimeMillis() < end && !closed(report)) {
 			Thread.sleep(1000);
 		}
+		String ending = ending(process, report);
 		// Gives the IDE ten seconds to exit by itself after the report closed.
 		process.waitFor(10, TimeUnit.SECONDS);
 		// Descendants are collected and killed while the script is still alive, because killing
 		// only the script would not reach the processes it started.
 		process.descendants().forEach(ProcessHandle::destroyForcibly);
 		process.destroyForcibly().waitFor();
+		Path console = temp.resolve("ide.txt"); //$NON-NLS-1$
 		// The supplier reads ide.txt only when the assertion fails.
-		assertTrue(Files.exists(report), () -> "No report: " + read(temp.resolve("ide.txt"))); //$NON-NLS-1$ //$NON-NLS-2$
-		return Files.readString(report);
+		assertTrue(Files.exists(report), () -> "No report: " + ending + System.lineSeparator() + read(console)); //$NON-NLS-1$
+		return new Report(Files.readString(report), ending, workspace, console);
+	}
+
+	/** Says why the wait for the report ended; to be asked before the process is killed. */
+	private static String ending(Process process, Path report) throws IOException {
+		// The process comes first, so that a closing line written just before it exits still counts.
+		boolean alive = process.isAlive();
+		if (closed(report)) {
+			return "The tour finished its report."; //$NON-NLS-1$
+		}
+		if (alive) {
+			return "The tour did not finish in time."; //$NON-NLS-1$
+		}
+		return "The IDE exited with " + process.exitValue() + " before the tour finished its report."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * What a tour left behind, with checks that explain a failure by the report, the way the wait for it
+	 * ended and the IDE's own output.
+	 */
+	private static final class Report {
+
+		/** The names in brackets; a list that was cut off before its closing bracket counts too. */
+		private static final Pattern CREATED = Pattern.compile("created project \\[([^\\]]*)"); //$NON-NLS-1$
+
+		/** How much of the IDE's output a failure shows, as all of it could bury the report. */
+		private static final int CONSOLE_LINES = 100;
+
+		private final String text;
+		private final String ending;
+		private final Path workspace;
+		private final Path console;
+
+		Report(String text, String ending, Path workspace, Path console) {
+			this.text = text;
+			this.ending = ending;
+			this.workspace = workspace;
+			this.console = console;
+		}
+
+		/** Fails unless each of the steps has its "ok" line, and names those without. */
+		void assertOk(String... steps) {
+			List<String> lines = text.lines().collect(Collectors.toList());
+			List<String> missing = Stream.of(steps).filter(step -> !lines.contains("ok " + step)) //$NON-NLS-1$
+					.collect(Collectors.toList());
+			assertTrue(missing.isEmpty(), () -> explain("Steps without an ok line: " + missing)); //$NON-NLS-1$
+		}
+
+		/** Fails unless the workspace has the file, whose path is relative to it. */
+		void assertFile(String first, String... more) {
+			Path file = workspace.resolve(Path.of(first, more));
+			assertTrue(Files.isRegularFile(file), () -> explain("No such file: " + file)); //$NON-NLS-1$
+		}
+
+		/** Every name of every list, so "created project [tour-a, tour-b]" gives both. */
+		List<String> createdProjects() {
+			return CREATED.matcher(text).results().flatMap(match -> Stream.of(match.group(1).split(",\\s*"))) //$NON-NLS-1$
+					.collect(Collectors.toList());
+		}
+
+		String explain(String problem) {
+			List<String> output = read(console).lines().collect(Collectors.toList());
+			String last = output.stream().skip(Math.max(0, output.size() - CONSOLE_LINES))
+					.collect(Collectors.joining(System.lineSeparator()));
+			return String.join(System.lineSeparator(), problem, ending, "Report:", text, //$NON-NLS-1$
+					"End of the IDE's output:", last); //$NON-NLS-1$
+		}
+
 	}
 
 	private static boolean closed(Path report) throws IOException {
